The account-creation dialog loads a separate money string (`dialog_create_yibao_account_content_money`) but never uses it, so any amount mentioned in the message looks like the rest of the text and is easy to overlook. Please make that amount stand out in bold wherever it appears in the message, so that users notice the sum before they start the application. A number that merely contains the same digits must not be highlighted. The wording, existing markup, title, button and navigation should stay as they are, and a message without the amount should look as it does today.

`showCreateYiBaoPayAccountDialog` reads four strings from resources, and one of them goes nowhere. `textContent2` holds `R.string.dialog_create_yibao_account_content_money`, but the `content` call only receives `Html.fromHtml("$textContent")`. Whatever the money string says therefore has no effect on the dialog. The resource name suggests that it is the amount that also occurs in the message, and that its purpose is to mark that amount. That is an inference from the name, so the actual resource values still have to be checked.

The user meets this dialog before the application screen opens, so an amount in the message matters at that moment. Today the whole message gets one colour, `R.color.color_333333`, and one size, 13f. Any emphasis has to come from markup inside the content resource itself. The dialog already loads what it needs to do better, and the missing part is a step that finds the amount in the message and styles it.

The simplest alternative is to append `textContent2` to the content. I reject it because it changes the wording: if the message already names the amount, the user would read it twice, and a bare amount at the end would look odd. Another option is to wrap the amount in bold tags inside the HTML source before parsing. That works on raw markup, so a match could fall inside a tag or an attribute, and an amount written with an entity on one side only would be missed.

I prefer to parse first and style afterwards. `Html.fromHtml` already yields a `Spanned`, so I can copy it into a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` on each match. Spans that come from the resource markup survive the copy. The result is still passed as a `Spanned`, so the `content` call receives the same kind of value as now. The dialog is already given spanned text, so it probably keeps the bold span as well, but that deserves a look on a device.

The comparison has to use rendered text on both sides. I therefore run the money string through `Html.fromHtml` too, take its plain text and trim it, because paragraph markup can leave line breaks at the end. Any styling inside the money string itself is dropped, since only its characters serve for the search. If nothing remains after trimming, the helper returns the parsed message at once. This check is necessary for the loop as well: an empty search text matches everywhere, so the search would never advance.

A plain substring search has one trap, which is numbers. With the amount "100" and the message "1000 yuan, fee 100", the first match starts at index 0 and covers the first three digits of 1000. Bolding that part would be worse than bolding nothing, because it draws attention to a wrong figure. The character after this match is another digit, so the match is rejected. The search continues from index 3 and finds the separate "100" at indices 15 to 18, with 18 exclusive, and only that one becomes bold.

Decimal points and grouping commas need the same care. The amount "0.5" occurs inside "10.5", where a digit stands directly before the match, so it is skipped. The amount "1" in "1.5" is followed by a separator and then a digit, so it is skipped too. A full stop that ends a sentence, as in "The fee is 100.", has no digit after it and does not block the match. The check only applies where the amount itself has a digit at that edge, so a currency sign or a unit at either end does not interfere.

For an ordinary case, take "Transfer 100 yuan" as the message and "100" as the amount. The present lines show the sentence in one uniform weight. The new lines show the same characters, with indices 9 to 12, end exclusive, in bold. If the message says "Transfer a small sum" instead, no match exists and the helper returns the parsed message without an extra span, so the dialog looks as it does now. If the amount appears twice, both places are marked, because picking one of them would be arbitrary.

Bold weight is all I add. The text colours that appear around this code are the title colour and the body colour, and neither is clearly an accent colour. Guessing at another resource name would risk a build failure. Bold also keeps the size and colour arguments of the `content` call exactly as they are.

The function keeps its name and its empty parameter list, so whoever opens the dialog needs no adjustment. The helpers are private to this file. I rename the local `textContent2` to `moneyText`, because the value now has a role worth naming. The comment about `Html.fromHtml` beside the `content` call has to change, since the parsing now happens earlier, and the file header should mention the emphasis.

Tests should focus on the text handling, run where the Android text classes are available. They should pin down a single match, two matches, no match, an empty money string, the "1000 yuan, fee 100" case, the "10.5" case and an amount before a closing full stop. Each should compare the characters of the result with the parsed message and check the exact span ranges. One more case with bold or coloured markup in the message should confirm that the existing spans remain.

@@ -3,12 +3,17 @@
  * chosen, plus the dialog that prompts creating the account. The view model publishes a pair of
  * the account and a (position, childPosition) pair. checkYiBaoAccountStatus reads it, branches on
  * the application status string, and either opens a status screen, shows the dialog, or queries
- * sale info for the chosen child card in dataList.
+ * sale info for the chosen child card in dataList. The dialog shows the money amount in its
+ * content in bold.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 
 import com.lxj.xpopup.XPopup
@@ -69,12 +74,17 @@
     }
 }
 
+/**
+ * Prompts the user to create the account. The amount from the money string resource is shown in
+ * bold wherever the content mentions it; content without the amount is shown unchanged.
+ */
 fun PassListModeFragment.showCreateYiBaoPayAccountDialog() {
     val title = getResourceString(requireContext(), R.string.dialog_create_yibao_account_title)
     val textContent =
         getResourceString(requireContext(), R.string.dialog_create_yibao_account_content)
-    val textContent2 =
+    val moneyText =
         getResourceString(requireContext(), R.string.dialog_create_yibao_account_content_money)
+    val styledContent = emphasizeMoney("$textContent", "$moneyText")
     val sureStr = getResourceString(requireContext(), R.string.dialog_create_yibao_account_btn_sure)
     SimpleAlertDialog(requireActivity()).apply {
         // The dialog is handed to XPopup and shown first, then its title, content and button are
@@ -88,10 +98,10 @@
         )
             .isViewMode(true)
             .asCustom(this).show()
-        // Content goes through Html.fromHtml, so markup in the string resource is rendered rather
-        // than shown as text.
+        // styledContent is already parsed from HTML, so markup in the string resource is rendered
+        // rather than shown as text.
         title(title, R.color.color_E6_000000, 16f)
-            .content(Html.fromHtml("$textContent"), R.color.color_333333, 13f, Gravity.START)
+            .content(styledContent, R.color.color_333333, 13f, Gravity.START)
             .singleBtn()
             .btnSingleText(sureStr)
             .btnSingleClickListener {
@@ -100,3 +110,47 @@
             }
     }
 }
+
+/**
+ * Renders the markup in [contentHtml] and sets every occurrence of the amount in [moneyHtml] in
+ * bold. The characters of the content and the spans from its own markup are kept.
+ */
+private fun emphasizeMoney(contentHtml: String, moneyHtml: String): Spanned {
+    val content = SpannableStringBuilder(Html.fromHtml(contentHtml))
+    // Rendered text is compared with rendered text. Paragraph markup can leave line breaks at the
+    // end, hence the trim.
+    val money = Html.fromHtml(moneyHtml).toString().trim()
+    if (money.isEmpty()) {
+        return content
+    }
+    var start = content.indexOf(money)
+    while (start >= 0) {
+        val end = start + money.length
+        if (!isPartOfLongerNumber(content, start, end)) {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        start = content.indexOf(money, end)
+    }
+    return content
+}
+
+/**
+ * Tells whether the range from [start] to [end] (exclusive) is only a piece of a longer number,
+ * such as "100" in "1000" or "0.5" in "10.5".
+ */
+private fun isPartOfLongerNumber(text: CharSequence, start: Int, end: Int): Boolean {
+    fun digitAt(index: Int) = text.getOrNull(index)?.isDigit() == true
+    fun separatorAt(index: Int) = text.getOrNull(index) == '.' || text.getOrNull(index) == ','
+
+    // A separator only continues the number when another digit stands on its far side.
+    val joinedBefore = digitAt(start) &&
+            (digitAt(start - 1) || (separatorAt(start - 1) && digitAt(start - 2)))
+    val joinedAfter = digitAt(end - 1) &&
+            (digitAt(end) || (separatorAt(end) && digitAt(end + 1)))
+    return joinedBefore || joinedAfter
+}
